Every problem found during an import is stored, with no upper bound. A large file with the same mistake on each row therefore produces an error list as long as the file, which is costly to keep and useless to read. Let whoever sets up the error container choose a maximum number of stored errors. Errors past that maximum should not be stored, but it must be possible to tell that some were left out, and how many. A maximum below one should be rejected. Containers set up without a maximum must behave exactly as they do now.

The container's add method builds an ImportError from its arguments and appends it to the list it was given, and nothing stands between the call and the append. The comment there even says that errors are never merged or deduplicated, so the same row and field can turn up repeatedly. The list therefore grows by one for every call, whatever its length already is.

That matters because the amount of input is decided by whoever supplies the import file. The device and row validators report problems with a row number, so a systematic mistake, such as a badly formatted pager column, probably yields at least one entry per affected row. The first few dozen tell the administrator what is wrong; the thousands after them only take up memory, and whatever later displays or saves them has to carry them too.

Since all errors are funneled through this class, it is the right place for a cap. Putting the check in each validator would mean repeating it in several classes and having them agree on a running count. Collapsing similar errors is the other idea the code suggests, but that would contradict the stated rule that entries are never merged, and it would need a decision about what counts as similar. A plain maximum leaves each stored entry exactly as it is today.

The limit has to be optional. FormatValidator constructs the container with a job, a list and a logger, and that call must keep compiling and keep storing everything. So the three-argument constructor stays and delegates to a new one that also takes maxErrors, passing NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to a setter, because a limit changed halfway through a job would make the count of omitted errors hard to interpret.

The check compares the size of the list with the limit instead of keeping a separate tally of accepted errors. The list belongs to the caller, and FormatValidator creates containers in more than one place from what is probably the same list. If each container counted only its own additions, two of them with a limit of 100 could put 200 entries into one list. Going by size, entries already present use up the limit, and the promise is about the list itself, which is what the reader finally sees.

The count of omitted errors works the other way round: it can only cover what this container turned away. Two containers over one list each hold their own number, and a caller wanting a grand total has to add them up. I say this in the comment on the accessor, because it differs from getErrorCount, which reflects the whole list.

Take a container with an empty list and three calls to add. Today getErrorCount gives 3. With a limit of 2, the first two calls see sizes 0 and 1 and store their errors; the third sees size 2, stores nothing and raises the omitted count to 1. getErrorCount then gives 2, getSuppressedErrorCount gives 1 and isTruncated gives true. With the three-argument constructor the result is still 3 stored, 0 omitted and isTruncated false. As a second case, a list that arrives with 2 entries under a limit of 3 accepts one more error, and the next is only counted.

A limit of zero or less needs a decision. hasErrors looks only at whether the list is empty, so with a limit of 0 an import full of problems would report that it has none, which is the most dangerous answer this class could give. I reject anything below 1 with an IllegalArgumentException. With at least one slot, an error is turned away only when the list is already non-empty, so hasErrors needs no change and stays truthful as long as nobody empties the list afterwards.

The cap pays no attention to classification. A severe error that arrives after the list is full is counted but not stored, even if milder ones came before it. Ranking entries or evicting milder ones would reorder or remove things from a list the caller owns, which is a much bigger change in behaviour. Whoever turns the limit on should treat isTruncated as a sign that the stored entries are not the whole story; whether any code decides on the severity of individual entries still has to be checked before a limit is used there.

Some comments have to follow the code. The field comment says that add appends to the caller's list directly, which holds only while there is room, so it needs the qualification. The description of add needs the same, and the class comment should mention that a limit exists. The remark about entries never being merged remains correct and stays.

Tests should pin down the boundary: with a limit of 2, the second error is stored and the third is not, and the stored ones are the earliest in their original order. Beyond that I want a case with a list that already has entries, one where it arrives longer than the limit and is left untouched while new errors are only counted, one that expects the exception for 0, and one showing that the three-argument constructor keeps storing well past any small number with an omitted count of 0.

@@ -10,27 +10,63 @@
 
 /**
  * All errors generated during an import job are funneled through this
- * container.
+ * container. The number of errors that are kept can be limited; errors beyond
+ * the limit are counted but not stored.
  */
 class ImportErrorCollection {
     
+    /**
+     * The value of maxErrors with which every error is stored.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+    
     private ImportJob job;
     /**
-     * This is the caller's list. add appends to it directly, and getErrors returns the same
-     * instance.
+     * The size of the errors list from which on add stores nothing more.
+     */
+    private final int maxErrors;
+    /**
+     * The number of errors this container did not store because of maxErrors.
+     */
+    private int suppressedErrorCount;
+    /**
+     * This is the caller's list. add appends to it directly as long as it holds fewer than
+     * maxErrors entries, and getErrors returns the same instance.
      */
     private List<ImportError> errors;
     private final LogProxy LOGGER;
     
     
+    /**
+     * Creates a container that stores every error.
+     */
     ImportErrorCollection(ImportJob job, List<ImportError> errors, LogProxy logger) {
+        this(job, errors, logger, NO_LIMIT);
+    }
+    
+    /**
+     * Creates a container that stops storing errors once the list is full.
+     * 
+     * @param job the job to which the errors belong
+     * @param errors the list that receives the errors; entries already in it
+     *        count towards the limit
+     * @param logger the source of the message texts
+     * @param maxErrors the largest size to which the list may grow, at least 1
+     */
+    ImportErrorCollection(ImportJob job, List<ImportError> errors, LogProxy logger, int maxErrors) {
+        // With a limit of 0 hasErrors would deny errors that did occur.
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
         this.job = job;
         this.errors = errors;
         LOGGER = logger;
     }
     
     /**
-     * Adds a new error to this container.
+     * Adds a new error to this container. If the limit has been reached, the
+     * error is only counted.
      * 
      * @param lineNumber the line on which the error occurred
      * @param message the error message
@@ -38,6 +74,10 @@
      * @param classification the severity of the error
      */
     void add(long lineNumber, String message, String fieldName, ErrorClassification classification) {
+        if (errors.size() >= maxErrors) {
+            suppressedErrorCount++;
+            return;
+        }
         // Errors are never merged or deduplicated, so the same row and field can appear more than
         // once.
         ImportError err = buildError(lineNumber, message, fieldName, classification);
@@ -60,6 +100,15 @@
         return errors.size();
     }
     
+    /**
+     * The number of errors that were passed to this container but not stored
+     * because the limit had been reached. Other containers that share the same
+     * list keep their own count.
+     */
+    int getSuppressedErrorCount() {
+        return suppressedErrorCount;
+    }
+    
     List<ImportError> getErrors() {
         return errors;
     }
@@ -69,6 +118,13 @@
      */
     boolean hasErrors() {
         return !errors.isEmpty();
+    }
+    
+    /**
+     * Indicates whether this container left out any errors because of the limit.
+     */
+    boolean isTruncated() {
+        return suppressedErrorCount > 0;
     }
 
 
